The e-sign to-do screen cannot tell the user that a signature submission failed. After a failed status the view state only re-enables the submit button, which is exactly what a fresh, ready-to-submit screen looks like, so the fragment has nothing to render an error from. The view state should carry whether a submit failure is being shown, and that failure should never be shown while a new submission is in flight. Existing ways of building the state must keep working and keep meaning "no error shown".

The view state holds three booleans: whether the dialog is showing, whether a submission is in flight, and whether the submit button is enabled. The only way to build one is the three-argument constructor, the Kotlin-style masked constructor that feeds false into masked slots, or the no-argument constructor that masks all three bits and so gives an all-false state. Equality, hashing and the string form are written by hand over exactly those three fields.

I know from the reducer that a failed status yields a state with the dialog hidden and the button enabled when nothing is submitting, and that fresh data yields false, false, true. Those two outcomes are the same value, so a renderer that gets false, false, true cannot say "your signature was not sent, try again" as opposed to "ready to sign". The state type is where that difference has to live; the fragment only renders what the state holds.

I considered keeping the error out of the state and having the fragment react to the failed status itself, but the fragment renders from the view state alone, and moving event handling there would split one screen's truth across two places. A nullable message string is another option, but nothing in this class deals with text, and the reducer only knows the status type, not a message. A fourth boolean, isShowingSubmitError, fits the shape of the class and what the reducer can decide.

The new field gets a final field and getter in the same style as the other three. The full constructor takes four booleans, and the existing three-argument constructor stays, delegating with false for the error. Every caller that builds a state today, the reducer's constructions and the no-argument default, therefore gets exactly the same flags it gets now, plus an error flag of false.

One rule belongs in the state rather than in every caller: a failure from an earlier attempt is stale once a new submission starts. So the constructor stores the error flag as the requested value and not isSubmitting. Building false, true, false, true therefore gives a state equal to the three-argument false, true, false. Nothing current is affected, because the three-argument path always passes false. A reducer transition that starts submitting cannot accidentally keep an old error banner up.

Equality, hashing and toString must cover the new field, otherwise two states that differ only in the error would compare equal and the renderer's deduplication would probably swallow the change. equals gets a fourth comparison. hashCode folds the new flag in the same way as the others: the current sum becomes one more term multiplied by 31, and the error flag's 0 or 1 is added. The comment at the top of hashCode spells out the formula and two examples, so it has to be rewritten. toString gains an isShowingSubmitError entry before the closing parenthesis.

The masked constructor is the other surface. The current five-argument form with bits 1, 2 and 4 stays as it is, since it routes through the three-argument constructor and yields no error. I add a six-argument form with bit 8 for the new flag, and the no-argument constructor switches to it with mask 15, so every bit is set and the default state is all false, as its comment still says once updated to mention four bits.

Concrete values. Today new EsignTodoViewState(false, false, true) hashes to 1 and prints with three fields; the failed-but-idle state is the same object. Afterwards the three-argument call hashes to 31, because the enabled term is multiplied by 31 before adding an error flag of 0. The four-argument call with the error set hashes to 32, prints isShowingSubmitError=true, and is not equal to the first. A state with dialog and enabled and error true works out to ((31 + 0) * 31 + 1) * 31 + 1, which is 29823, and that is the example I put in the comment alongside the all-false value of 0. Hash values change for every state except the all-false one, but nothing should persist them; they only matter together with equals.

Tests should check that the three-argument and no-argument constructors report no error; that the error flag is dropped whenever isSubmitting is true; that states differing only in the error are unequal and, for these examples, hash differently; that masked construction with bit 8 forces the error false while leaving the other flags; and that toString includes the new field.

Beyond this class, the reducer will probably want to pass true on its failed branch when not submitting, and the fragment's render will need to show or hide an error view from the new getter. Those come next, but this class is where the capability has to exist first, and it stays source-compatible with every caller now.

@@ -21,24 +21,39 @@
         return this.isSubmitButtonEnabled;
     }
     
+    private final boolean isShowingSubmitError;
+    
+    public final boolean isShowingSubmitError() {
+        return this.isShowingSubmitError;
+    }
+    
     public EsignTodoViewState(final boolean isShowingDialog, final boolean isSubmitting,
-                              final boolean isSubmitButtonEnabled) {
+                              final boolean isSubmitButtonEnabled, final boolean isShowingSubmitError) {
         super();
         this.isShowingDialog = isShowingDialog;
         this.isSubmitting = isSubmitting;
         this.isSubmitButtonEnabled = isSubmitButtonEnabled;
+        // A failure from an earlier attempt is stale once a new submission is in flight, so a
+        // submitting state never shows the submit error.
+        this.isShowingSubmitError = isShowingSubmitError && !isSubmitting;
+    }
+    
+    // A state built without the error flag does not show the submit error.
+    public EsignTodoViewState(final boolean isShowingDialog, final boolean isSubmitting,
+                              final boolean isSubmitButtonEnabled) {
+        this(isShowingDialog, isSubmitting, isSubmitButtonEnabled, false);
     }
     
     @Override
     public String toString() {
-        return "EsignTodoViewState(isShowingDialog=" + this.isShowingDialog + ", isSubmitting=" + this.isSubmitting + ", isSubmitButtonEnabled=" + this.isSubmitButtonEnabled + ")";
+        return "EsignTodoViewState(isShowingDialog=" + this.isShowingDialog + ", isSubmitting=" + this.isSubmitting + ", isSubmitButtonEnabled=" + this.isSubmitButtonEnabled + ", isShowingSubmitError=" + this.isShowingSubmitError + ")";
     }
     
     @Override
     public int hashCode() {
-        // Each flag counts as 1 or 0 and they combine as (dialog * 31 + submitting) * 31 +
-        // enabled; with all three true that is (31 + 1) * 31 + 1 = 993, and with all false it is
-        // 0.
+        // Each flag counts as 1 or 0 and they combine as ((dialog * 31 + submitting) * 31 +
+        // enabled) * 31 + submitError; with dialog, enabled and submitError true that is
+        // ((31 + 0) * 31 + 1) * 31 + 1 = 29823, and with all false it is 0.
         int flagHash;
         final int dialogFlag = flagHash = (this.isShowingDialog ? 1 : 0);
         if (dialogFlag != 0) {
@@ -54,7 +69,12 @@
         if (enabledFlag != 0) {
             flagHash = 1;
         }
-        return partialHash + flagHash;
+        final int enabledHash = (partialHash + flagHash) * 31;
+        final int submitErrorFlag = flagHash = (this.isShowingSubmitError ? 1 : 0);
+        if (submitErrorFlag != 0) {
+            flagHash = 1;
+        }
+        return enabledHash + flagHash;
     }
     
     @Override
@@ -63,7 +83,8 @@
             if (o instanceof EsignTodoViewState) {
                 final EsignTodoViewState esignTodoViewState = (EsignTodoViewState)o;
                 // Two states are equal only when every flag matches; any other class is unequal.
-                if (this.isShowingDialog != esignTodoViewState.isShowingDialog || this.isSubmitting != esignTodoViewState.isSubmitting || this.isSubmitButtonEnabled != esignTodoViewState.isSubmitButtonEnabled) {
+                if (this.isShowingDialog != esignTodoViewState.isShowingDialog || this.isSubmitting != esignTodoViewState.isSubmitting || this.isSubmitButtonEnabled != esignTodoViewState.isSubmitButtonEnabled
+                        || this.isShowingSubmitError != esignTodoViewState.isShowingSubmitError) {
                     return false;
                 }
             }
@@ -85,9 +106,19 @@
              (mask & 4) != 0 ? false : isSubmitButtonEnabled);
     }
     
+    // Uses false for every argument whose bit is set in mask; bits 1, 2 and 4 map as above and
+    // bit 8 maps to isShowingSubmitError.
+    public EsignTodoViewState(final boolean isShowingDialog, final boolean isSubmitting,
+                              final boolean isSubmitButtonEnabled, final boolean isShowingSubmitError,
+                              final int mask, final DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : isShowingDialog, (mask & 2) != 0 ? false : isSubmitting,
+             (mask & 4) != 0 ? false : isSubmitButtonEnabled,
+             (mask & 8) != 0 ? false : isShowingSubmitError);
+    }
+    
     public EsignTodoViewState() {
-        // Mask 7 sets all three bits, so the default state has every flag false whatever the
+        // Mask 15 sets all four bits, so the default state has every flag false whatever the
         // arguments are.
-        this(false, false, false, 7, null);
+        this(false, false, false, false, 15, null);
     }
 }
